A caller can pass a custom version label that is already used in the node's version history, and the service accepts it without complaint. The history then holds two versions with the same label, and looking up a version by label no longer points to one version. The code comments say avoiding this is the creator's job. Some deployments want the service to enforce unique labels instead. They need an opt-in setting that rejects such a request before anything is written. The default must stay as it is today, so existing configurations keep their behaviour.

When the version properties carry a `versionLabel` entry, `createVersion` takes that entry out of the map. It passes the label on under `CUSTOM_VERSION_LABEL_TAG`, and `createNewVersion` swaps it in for the label Alfresco calculated. The label is compared with the labels already in the history only to order them, never to reject a repeat. The comment in `rewriteHistoryIfRequired` says so directly: the new label "can be the same value as an existing version label", and keeping versions retrievable by label is "the creator's responsibility". That puts the burden on every caller and gives the service no way to enforce it.

Take a history with 1.0 and 2.0, where the node carries 2.0, and a request with the custom label "2.0". `originalVersionLabel` is "2.0" and `newVersionLabel` is "2.0". The comparison inside `createVersion` returns 0, which satisfies `<= 0`, so the method logs "No magic needed" and returns the created version. In `rewriteHistoryIfRequired` the old head label "2.0" compared with "2.0" again gives 0, so the indexes stay untouched. The history ends with three versions, two of them labelled 2.0. A lookup by "2.0" can then return either of them, depending on how the lookup resolves the tie.

The lower-label case ends the same way. With 1.0 and 2.0 in the history and a custom label "1.0", the label is below the head. `rewriteChildAssociations` sorts the associations by label with `List.sort`, which is stable, so the two 1.0 entries keep their creation order and get adjacent negative indexes. The working node is then reverted to the head. Nothing complains, and the history again holds a duplicate.

I want an option, off by default, that refuses a custom label equal to one already in the history. The default must allow duplicates. `SpringConfiguration` builds this service with `new InflowVersionService()` and only calls `setNodeDAO`, so changing the default would silently change behaviour for the existing setup. A boolean field initialised to `true`, with a setter and a getter, keeps that construction compiling and behaving exactly as now. I make the setter public rather than package-private like `setNodeDAO`. This is a policy switch that someone configuring the bean may reasonably want to set, while `setNodeDAO` is an internal wiring detail.

The check belongs in `createVersion`, right after `newVersionLabel` is taken from the map and before `super.createVersion` runs. At that point nothing has been written for the new version. No frozen node exists, no child association exists, and neither the history rewrite nor the revert has started. Rejecting there leaves the history exactly as it was. The surrounding transaction is probably rolled back by the caller's exception handling anyway, but there is nothing to roll back from this method.

One alternative is to check in `createNewVersion`, where the custom label is swapped into `standardVersionProperties`. I reject that. By then the superclass has already begun building the version, and that method also sees Alfresco-calculated labels. The option is about custom labels only. Labels Alfresco calculates follow their own numbering from `cm:versionLabel`, and `createVersion` keeps the node on the head's label after a lower insert, so the next automatic label continues above the head. Checking only the custom path keeps the change narrow.

The second question is what counts as the "same" label. Plain string equality is the obvious choice. But the whole class treats `VersionLabelComparator` as the authority on labels: history order, head detection and the rewrite decision all go through `compareVersionLabels`. If the comparator treats two spellings as equal, they probably sort as ties and are effectively the same position in the history. So I match with `compareVersionLabels(existing, requested) == 0`. That way "duplicate" means the same thing as "tie" in the ordering. The helper's Javadoc states this so nobody is surprised if the comparator normalises labels.

To find the existing labels I use `getVersionHistory(nodeRef)`, which `createVersion` already calls, and iterate `getAllVersions()`. I avoid looking up by label, because a lookup by a missing label most likely throws. That would turn the normal, non-duplicate path into exception handling. The iteration needs the `VersionHistory` type, so its import comes with the change. A node that has never been versioned most likely has no history at all, and the helper returns early when `getVersionHistory` gives null. The first version of a node can never be a duplicate, so that case costs nothing.

Edge cases. If the caller passes `versionLabel` with a null value, the helper returns immediately instead of comparing against null. That case keeps whatever it does today further down the chain, probably the `ParameterCheck.mandatory("newVersionLabel", ...)` failure in `rewriteHistoryIfRequired`. An existing version whose label is null is skipped instead of being handed to the comparator. A request without a `versionLabel` key never reaches the check, because `createVersion` returns through the untouched early path. When the option is left at its default, the helper is not called, so behaviour and cost are unchanged.

For the rejection I throw `VersionServiceException`. That type is already imported and the file already throws it for a mismatched revert, so callers that handle version errors will probably already catch it. The message names the requested label and the node, because that is what someone reading a failed request needs. I also add a debug line naming the frozen node of the version that already holds the label. Debug output is already how this class explains its decisions, and that node tells an operator which earlier version caused the conflict.

Two comments become inaccurate. The note in `rewriteHistoryIfRequired` that duplicates are the creator's responsibility is now only true when duplicates are allowed, so I reword it to cover both settings. The class Javadoc describes the custom-label feature, and it should say that labels may repeat by default and can be made unique. I leave the remaining comments alone, because their statements about ordering and reverting still hold.

With the option off, the earlier examples change. With 1.0 and 2.0 in the history, a request for "2.0" now fails in `createVersion` with a message that label '2.0' already exists in the version history of that node. `super.createVersion` is never reached, and the history still holds exactly 1.0 and 2.0. A request for "1.0" fails the same way, before any revert or index rewrite. A request for "1.5" passes the check. It takes the existing path: a version labelled 1.5 is created, the history is sorted so 1.5 sits between 1.0 and 2.0, and the working node is reverted to the 2.0 head.

Tests should pin down both settings. With the default, a duplicate custom label must still produce a new version, so today's behaviour is locked in. With duplicates disallowed, a duplicate must throw `VersionServiceException`, and the version count must be unchanged afterwards. That must hold both for a duplicate of the head and for a duplicate below the head, since the second would otherwise trigger the revert. A fresh unique label must still succeed with the option off, including one lower than the head. A first version on an unversioned node must succeed with the option off. A request without `versionLabel` must be unaffected by the setting.

What callers see: a new public setter and getter on the service. With the default setting they see no change. Once the setter is given false, they get a `VersionServiceException` for a custom label that ties with an existing one.

@@ -23,6 +23,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.version.ReservedVersionNameException;
 import org.alfresco.service.cmr.version.Version;
+import org.alfresco.service.cmr.version.VersionHistory;
 import org.alfresco.service.cmr.version.VersionServiceException;
 import org.alfresco.service.namespace.QName;
 import org.alfresco.service.namespace.RegexQNamePattern;
@@ -44,6 +45,11 @@
  * introduced version is not treated as the most recent version created.
  * </ol>
  *
+ * <p>
+ * By default a custom label may repeat a label that already exists in the version history of the node. When
+ * duplicate labels are disallowed, such a request is rejected with a {@link VersionServiceException} before any
+ * version is created, so every custom label in a history identifies exactly one version.
+ *
  * @see VersionLabelComparator
  */
 public class InflowVersionService extends Version2ServiceImpl {
@@ -60,11 +66,30 @@
     private NodeDAO nodeDAO;
 
     /**
+     * Whether a custom version label may repeat a label already present in the version history.
+     * Defaults to true, which keeps duplicate labels accepted as before.
+     */
+    private boolean allowDuplicateVersionLabels = true;
+
+    /**
      * NodeDAO is needed only to rewrite child association indexes, which the node service does not
      * expose.
      */
     void setNodeDAO(NodeDAO nodeDAO) {
         this.nodeDAO = nodeDAO;
+    }
+
+    /**
+     * Controls whether a custom version label may repeat a label already present in the version
+     * history of the node. When set to false, createVersion rejects such a label with a
+     * VersionServiceException before any version is created.
+     */
+    public void setAllowDuplicateVersionLabels(boolean allowDuplicateVersionLabels) {
+        this.allowDuplicateVersionLabels = allowDuplicateVersionLabels;
+    }
+
+    public boolean isAllowDuplicateVersionLabels() {
+        return allowDuplicateVersionLabels;
     }
 
     // Registers aspect classes in the node details, so aspects are versioned as well
@@ -95,6 +120,11 @@
         origVersionProperties = new HashMap<>(origVersionProperties);
         String newVersionLabel = (String) origVersionProperties.remove("versionLabel");
 
+        // Rejected before anything is written, so a refused label leaves the history untouched.
+        if (!allowDuplicateVersionLabels) {
+            assertVersionLabelUnused(nodeRef, newVersionLabel);
+        }
+
         origVersionProperties.put(CUSTOM_VERSION_LABEL_TAG, newVersionLabel);
 
         // The custom label is picked up again in createNewVersion
@@ -164,8 +194,10 @@
      */
     private void rewriteHistoryIfRequired(String newVersionLabel, NodeRef versionHistoryNode) {
         // Note that newVersionLabel can be the same value as an existing
-        // version label. It's the creator's responsibility to make sure one
-        // can still retrieve a specific version by providing a version label.
+        // version label, unless duplicate labels are disallowed, in which case
+        // createVersion has already rejected a repeated custom label. Otherwise
+        // it's the creator's responsibility to make sure one can still retrieve
+        // a specific version by providing a version label.
 
         ParameterCheck.mandatory("newVersionLabel", newVersionLabel);
         ParameterCheck.mandatory("versionHistoryNode", versionHistoryNode);
@@ -244,6 +276,37 @@
      */
     private int compareVersionLabels(String label, String anotherLabel) {
         return versionLabelComparator.compare(label, anotherLabel);
+    }
+
+    /**
+     * Makes sure that no version in the history of the node already carries the given label.
+     * <p>
+     * Labels are matched with the same comparison that orders the history, so two labels the
+     * comparator treats as equal count as a duplicate.
+     *
+     * @param nodeRef The node that is about to get a new version
+     * @param versionLabel The custom label requested for the new version
+     * @throws VersionServiceException if a version with an equal label exists
+     */
+    private void assertVersionLabelUnused(NodeRef nodeRef, String versionLabel) {
+        // A missing label is left to the existing handling further down the chain.
+        if (versionLabel == null) {
+            return;
+        }
+        VersionHistory versionHistory = getVersionHistory(nodeRef);
+        // A node without a history cannot hold a duplicate.
+        if (versionHistory == null) {
+            return;
+        }
+        for (Version existingVersion : versionHistory.getAllVersions()) {
+            String existingLabel = existingVersion.getVersionLabel();
+            if (existingLabel != null && compareVersionLabels(existingLabel, versionLabel) == 0) {
+                LOGGER.debug("Rejecting versionLabel '{}' for node {}: already used by version {}", versionLabel,
+                        nodeRef, existingVersion.getFrozenStateNodeRef());
+                throw new VersionServiceException("Version label '" + versionLabel
+                        + "' already exists in the version history of " + nodeRef);
+            }
+        }
     }
 
     /**
